The translator tests only feed short statements through each dialect. Generated queries can carry thousands of conditions and parameters, and translation runs for every query the application issues. Nothing here would catch the translation of long statements becoming slow, and nothing checks that a long statement is still translated correctly. That includes every function renamed, the row limit placed once and every parameter listed in order. I want cases for SQL Server and Oracle that translate a long statement within a generous time bound and check its full output and parameter list.

Every case in this test class uses a statement of one line. The translate helper builds a translator from TranslatorFactory, calls translate, sets the row limit and returns the translator. The assertions compare getTranslatedSQL and the parameter names against literal strings. That shows the rules work. It says nothing about how the translation pass scales. Translation sits on the path of every query, and queries built by code easily reach thousands of conditions. A pass that rescans the text from the start after each rename or parameter would go unnoticed with these short inputs.

The nearest useful step for a test file is to put that hot path under a bound. It should not measure exact timings, which would be flaky. It should fail clearly if translating a long statement stops growing roughly linearly. It should also check that such a statement comes out exactly right. A fast but wrong translation is worth nothing.

I build the long statement from a pattern the class already proves on short input. In the fourth Oracle case, NVL(C, '') = '' translates inside a WHERE. In the first SQL Server case, NVL(A, 0) becomes COALESCE( A, 0 ) and a parameter such as :g stays in place. The entity name case shows that a name with digits, :b10, is extracted as "b10". So each condition is NVL(C<i>, 0) = :p<i>, and the conditions are joined with " AND ". A small helper, conditions, formats the pattern for indices 0 up to the count and joins them. The same helper then builds the expected text from the translated pattern. That keeps the expected string honest without a huge literal. A second helper, parameterNames, lists "p0" through "p<count-1>" for comparison with getParameterList.

Take two conditions to see the values. The input is "SELECT A FROM T WHERE NVL(C0, 0) = :p0 AND NVL(C1, 0) = :p1". With limit 5, SQL Server gives "SELECT TOP 5 A FROM T WHERE COALESCE( C0, 0 ) = :p0 AND COALESCE( C1, 0 ) = :p1". Oracle gives "SELECT A FROM T WHERE ROWNUM <= 5 AND( NVL( C0, 0 ) = :p0 AND NVL( C1, 0 ) = :p1 )". This follows the shape of the existing ROWNUM case, where the whole original condition sits inside the parentheses. The parameter list in both is p0, p1. The new tests use 2000 conditions, far more than a hand-written query, so quadratic behaviour would show clearly. The bound is five seconds, which a linear pass over roughly 60 kB of text stays well below even on a slow build machine.

The comment on the translate helper says the limit is applied when the translated text is read. The timed block therefore has to include the getTranslatedSQL call, not just the creation of the translator. I also do not want to call getTranslatedSQL twice in case reading it is not free. So the whole check runs inside assertTimeoutPreemptively. That covers creation, translate, setMaxRows, reading the text and both assertions. The expected strings are built before the timed block, so their cost does not count against the translator. The preemptive variant aborts a runaway translation at the bound instead of waiting for it. The translator is plain Java with no database, so running it on the timeout thread should be harmless, though I still have to check it holds no thread-bound state.

For the parameter list I compare the whole ordered list, not just its size. The existing case shows repeats are kept and order follows occurrence. With 2000 distinct names, a shift in ordering or a dropped parameter near the end would show up. The row limit is checked through the exact prefix: TOP appears once in SQL Server and ROWNUM once in Oracle. If the limit were inserted per condition or duplicated, the exact comparison would fail.

I considered reusing one translator across the long statements to save setup. The helper deliberately creates a fresh one each time, and reuse would mix in a question about state carried between statements. That question has nothing to do with speed. I also considered a GROUP BY variant for Oracle's subquery wrapping. The wrapping happens once per statement, not per condition, so it adds nothing to the scaling check.

The changes are small and local. The class header comment gains a mention of long statements translated within a time bound, so it still lists what the tests cover. There is a static import for assertTimeoutPreemptively, and imports for java.time.Duration, IntStream and Collectors. I add two constants, LONG_CONDITIONS and LONG_TRANSLATION, so both tests share the size and the bound. The two helpers go next to translate, and the two tests go before the DB2 refusal case.

Nothing existing changes. No assertion is loosened, and the translate helper and the other tests stay as they are. The new tests rely only on calls the file already makes, together with JUnit and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Feeds statements through the Translator of each dialect and compares the SQL text that comes
  * out. No database is involved. The tests cover function renaming, row limits as TOP or ROWNUM,
- * entity name and parameter extraction, and the refusal for IBMDB2AS400, both from
+ * entity name and parameter extraction, long statements that must translate within a time bound,
+ * and the refusal for IBMDB2AS400, both from
  * TranslatorFactory and from a factory's manager.
  */
 package com.callavia.jpa.sqltranslator;
@@ -9,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.callavia.jpa.CABSEntityManagerFactory;
 import com.callavia.jpa.configuration.ConnectionAuthenticator;
 import com.callavia.jpa.configuration.ConnectionConfiguration;
 import com.callavia.jpa.configuration.DatabaseDescriptor;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +38,22 @@
         t.translate(sql);
         t.setMaxRows(maxRows);
         return t;
+    }
+
+    /** Number of conditions in the long statements; far more than a hand-written query carries. */
+    private static final int LONG_CONDITIONS = 2000;
+
+    /** Upper bound for translating a long statement; a pass that grows linearly stays well below it. */
+    private static final Duration LONG_TRANSLATION = Duration.ofSeconds(5);
+
+    /** Joins count conditions with " AND "; the format receives the index twice. */
+    private static String conditions(int count, String format) {
+        return IntStream.range(0, count).mapToObj(i -> String.format(format, i, i)).collect(Collectors.joining(" AND "));
+    }
+
+    /** The parameter names p0 to p(count - 1) in order. */
+    private static List<String> parameterNames(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "p" + i).toList();
     }
 
     @Test
@@ -88,6 +109,33 @@
     }
 
     @Test
+    void sqlServerLongStatementStaysFast() {
+        // Every condition renames one function and carries one parameter; the timed block also
+        // reads the translated text, because the limit is applied only then.
+        String sql = "SELECT A FROM T WHERE " + conditions(LONG_CONDITIONS, "NVL(C%d, 0) = :p%d");
+        String expected = "SELECT TOP 5 A FROM T WHERE " + conditions(LONG_CONDITIONS, "COALESCE( C%d, 0 ) = :p%d");
+        List<String> names = parameterNames(LONG_CONDITIONS);
+        assertTimeoutPreemptively(LONG_TRANSLATION, () -> {
+            Translator t = translate(DatabaseDescriptor.MICROSOFTSQLSERVER, sql, 5);
+            assertEquals(expected, t.getTranslatedSQL());
+            assertEquals(names, t.getParameterList().stream().map(QueryParameter::getName).toList());
+        });
+    }
+
+    @Test
+    void oracleLongStatementStaysFast() {
+        // ROWNUM is added once, and the parentheses still hold the whole long condition.
+        String sql = "SELECT A FROM T WHERE " + conditions(LONG_CONDITIONS, "NVL(C%d, 0) = :p%d");
+        String expected = "SELECT A FROM T WHERE ROWNUM <= 5 AND( " + conditions(LONG_CONDITIONS, "NVL( C%d, 0 ) = :p%d") + " )";
+        List<String> names = parameterNames(LONG_CONDITIONS);
+        assertTimeoutPreemptively(LONG_TRANSLATION, () -> {
+            Translator t = translate(DatabaseDescriptor.ORACLE, sql, 5);
+            assertEquals(expected, t.getTranslatedSQL());
+            assertEquals(names, t.getParameterList().stream().map(QueryParameter::getName).toList());
+        });
+    }
+
+    @Test
     void db2TranslatorRefuses() {
         // TranslatorFactory refuses DB2 as soon as the translator is created.
         assertThrows(UnsupportedOperationException.class, () -> translate(DatabaseDescriptor.IBMDB2AS400, "SELECT A FROM T", 0));
